The data-centre test checks the chart only through its labels and the top of its y axis. A chart that drew every order on the wrong day, or dropped the older ones, would still pass, as long as today's count stayed at 2. The test should check the plotted value for each of the ten days. After stepping back, it should confirm that the window's first label and its per-day values move with it, including the order fifteen days back. The chart's purpose is to show how many orders came in on each day, so this is what needs pinning down.

The test writes five orders and two bookings into the platform's Store and opens DataCenterActivity. It waits until tv_out_all reads "5" and the x axis has ten labels, then reads the counters. For the chart it checks three things: label 9 is today's day of month, label 0 is nine days back, and the left axis maximum is 32f. The comment says that is the highest day's count, today's 2, plus 30. After a click on tv_date_before, it only waits for label 9 to become the day ten days before now.

That leaves the plotted values almost untested. The axis maximum shows that the largest bucket holds 2. Nothing shows where the other orders landed. The in-times are spread out on purpose: two today, one three days back, one two days back, one fifteen days back. Yet a chart that put the order from three days back at label 8, or dropped it, would keep the same maximum and the same labels and still pass. After the step back nothing about the data is checked at all. The order fifteen days back, which the comment says lies outside the first window, is never shown to appear in the second.

The chart counts orders per day by in-time. The comment ties the 2 to today, and tv_today_input also reads "2" for the two orders with an in-time of now, so it is probably the same count. The out-times set in order() for orders not at status 300 are an hour after the in-time and land on the same calendar day except very near midnight. So the per-day buckets do depend on whether the platform counts by in-time or out-time, since the three orders at status 300 have no out-time. The orders are shifted by whole days from the same now, so the day boundaries are stable.

I want one helper that takes the expected counts oldest first, as a float varargs, and compares them with the chart's first data set. It reads chart.getData().getDataSetByIndex(0) as an ILineDataSet, which needs one new import from the chart library the file already uses. It checks that the entry count equals the number of expected values. It then compares each getEntryForIndex(day).getY() with a zero delta and a "day " message, so a failure names the label that is wrong.

A loop of single-index assertions in the test body would also work. But the same check is needed twice, for two windows, and a row of ten numbers in the call reads like the chart itself. Checking the entry count first also catches a chart that plots nine or eleven points. The label-count wait alone would not, since labels and entries are set separately in this library.

For the first window, label 9 is today, label 7 is two days back and label 6 is three days back. The expected row is 0, 0, 0, 0, 0, 0, 1, 1, 0, 2. Today's label holds the two orders with an in-time of now. Label 8, yesterday, is empty. The order fifteen days back appears nowhere. Today this row passes without being checked. A chart that drew the three-days-back order at label 8 gives 0, 0, 0, 0, 0, 0, 0, 1, 1, 2 and still shows a maximum of 32f. Under the new check it fails with "day 6".

The existing assertions show that after the click, label 9 becomes now.minusDays(10), so the window moves back by a full ten days. It keeps ten labels, so label 0 should be now.minusDays(19). I assert that alongside the data. The order fifteen days back then sits five labels before the end, at index 4. The row becomes 0, 0, 0, 0, 1, 0, 0, 0, 0, 0. The highest day now holds 1, so by the same rule the axis maximum should be 31f. That also pins down that the maximum is recomputed per window and does not keep today's 32f. None of the other four orders fall in that window, so any nonzero value elsewhere would show a leak from the first window.

The wait after the click stays as it is, keyed on label 9. The new checks read the data right after it. I expect the labels and data to come from the same reply, which is probably how the activity sets them, though that has to be kept in mind if the check ever proves flaky. The first wait already requires ten labels before any reading, so the data is there by then too. I leave the counters alone after the click. Whether they follow the window is not something this test claims, and asserting it would be a guess about the screen.

Two comments need updating. The file header says the click only checks that the window moves. It should now say the plotted values and axis are checked too. The comment on the order fifteen days back says it falls outside the ten labelled days. That is still true of the first window, but it should say that the stepped-back window brings it in.

No existing check is loosened. The counters, labels 0 and 9, the 32f maximum and the step-back wait all stay. The helper is private and static and sits beside the text and order helpers, in their style. The new assertions follow the file's assertEquals calls with a zero delta. The platform, the Store data and the activity are untouched. Only the test sees more of what the chart already draws.

@@ -3,7 +3,8 @@
  * written straight into the platform's Store before the screen opens. The test builds five orders
  * with chosen statuses, in-times and notify statuses, plus two bookings. It then waits until both
  * the total count and the chart's ten labels are filled in, and only after that reads every
- * figure. A final click on tv_date_before checks that the chart window moves back one day.
+ * figure, including the chart's value for each of the ten days. A final click on tv_date_before
+ * checks that the chart window moves back, with its labels, per-day values and y axis following.
  */
 package com.brirafen.couriers.view.work.activity;
 
@@ -15,6 +16,7 @@
 import com.brirafen.courier.R;
 import com.brirafen.courier.TestPlatform;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,8 @@
         order(store, account, 300, now, "3");
         order(store, account, 300, now.minusDays(3), "3");
         order(store, account, 301, now.minusDays(2), "3");
-        // Fifteen days back falls outside the ten labelled days of the chart.
+        // Fifteen days back falls outside the ten labelled days of the chart, until the window is
+        // stepped back.
         order(store, account, 310, now.minusDays(15), "3");
         // The two bookings of -1 and -2 add up to the ￥3.00 shown as today's consumption.
         store.book(account, 2, "-1", now.format(FORMAT));
@@ -69,12 +72,32 @@
         assertEquals(String.valueOf(now.minusDays(9).getDayOfMonth()), chart.getXAxis().getFormattedLabel(0));
         // The y axis tops the highest day's count (today's 2) by 30.
         assertEquals(32f, chart.getAxisLeft().getAxisMaximum(0), 0f);
+        // Day by day, oldest first: the orders three and two days back sit at labels 6 and 7 and
+        // today's two at label 9; the order fifteen days back appears nowhere.
+        assertDays(chart, 0, 0, 0, 0, 0, 0, 1, 1, 0, 2);
 
         // One step back shifts the window a day, so its last label becomes the day ten days before
         // now.
         activity.findViewById(R.id.tv_date_before).performClick();
         String dayBefore = String.valueOf(now.minusDays(10).getDayOfMonth());
         TestPlatform.until(() -> chart.getXAxis().getFormattedLabel(9).equals(dayBefore));
+        assertEquals(String.valueOf(now.minusDays(19).getDayOfMonth()), chart.getXAxis().getFormattedLabel(0));
+        // Only the order fifteen days back lies in this window, five labels before its end, so the
+        // highest day's count is 1 and the y axis tops it by 30.
+        assertDays(chart, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0);
+        assertEquals(31f, chart.getAxisLeft().getAxisMaximum(0), 0f);
+    }
+
+    /**
+     * Checks the chart's first line day by day, oldest first, so that each order is seen to land on
+     * the day of its in-time and not only to raise the highest count.
+     */
+    private static void assertDays(LineChart chart, float... counts) {
+        ILineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertEquals(counts.length, line.getEntryCount());
+        for (int day = 0; day < counts.length; day++) {
+            assertEquals("day " + day, counts[day], line.getEntryForIndex(day).getY(), 0f);
+        }
     }
 
     /** An order as a locker delivery leaves it; one no longer waiting (300) was taken out an hour after. */
